A card whose stroke color is opaque white gets no border. The helper uses -1 both as "no color given" and as a real color, and -1 is exactly 0xFFFFFFFF. So a white strokeColor in the styled attributes, or setStrokeColor with white, silently draws nothing, while the content padding still grows by the stroke width. White borders on dark cards are an ordinary design choice, so every color must draw. Callers also need a real way to remove the stroke color, since passing -1 can no longer mean that.

Today `createStrokeDrawable` decides whether to stroke by comparing `strokeColor` against -1. `loadAttributes` passes -1 as the default to `typedArray.getColor`, so an absent attribute becomes -1. `setStrokeColor` stores whatever int it receives. The problem is that -1 is not an out-of-band value for a packed ARGB int. It is 0xFFFFFFFF, fully opaque white. One number is doing two jobs, "no color was supplied" and "white", and the drawable cannot tell them apart.

Take a card inflated with strokeWidth 4 and strokeColor set to opaque white. `getColor` returns -1. `updateForeground` builds a GradientDrawable with only a corner radius, so no border appears. `applyContentPadding` still runs, because it depends on width alone, and a padding of 16 becomes 20. The result is an invisible 4-pixel gap where the border should be. Calling `setStrokeColor(0xFFFFFFFF)` later gives the same outcome. Any other color, such as 0xFF000000, strokes as expected, which makes the failure look arbitrary.

The fix is to stop inferring presence from the value. I keep a separate boolean, `strokeColorSet`, next to `strokeColor`. `loadAttributes` sets it from `typedArray.hasValue` on the same attribute index before reading the color. `setStrokeColor` sets it to true, because a caller handing over a color means that color. `createStrokeDrawable` strokes when the flag is true and uses `strokeColor` directly. With the new lines, the white example above strokes at width 4 in white, and the padding stays at 20 as before.

One alternative is a different sentinel, such as 0 or Integer.MIN_VALUE. That only moves the problem: 0 is fully transparent black, and MIN_VALUE is a valid half-transparent black. Any int is a legal color, so no sentinel is safe. Another option is storing the color as a nullable Integer. That would change the type behind `getStrokeColor` and the public field, which outside code may rely on. A boolean alongside the existing int keeps both names and types intact.

Removing the sentinel has a consequence. Before, `setStrokeColor(-1)` was the only setter that dropped the stroke color after one had been set. With the flag, -1 through the setter now means white. So I add `clearStrokeColor`, which resets `strokeColor` to -1, clears the flag and rebuilds the foreground. Resetting to -1 keeps `getStrokeColor` returning the same value for an unset color as it does after `loadAttributes` with no attribute, so readers of the getter see no difference for the unset case. Like `setStrokeColor`, it leaves the content padding alone, because padding tracks width only and `appliedInset` stays correct.

Some cases still need care. When the attribute is absent, `hasValue` is false and behavior matches today: no stroke, padding still widened by the width. An attribute that is present and resolves to opaque white now draws, which is the intended visible change. Before `loadAttributes` runs, the new boolean defaults to false, and the foreground is not rebuilt until some method calls `updateForeground`, so nothing changes there. `setStrokeWidth` rebuilds through `createStrokeDrawable` and so honors the flag without any change of its own.

Comments must stay truthful. The doc on `createStrokeDrawable` currently promises that -1 leaves the drawable without a stroke. That is now false for a white color that was supplied, so it gets rewritten to describe the flag. The doc on `setStrokeColor` still holds and stays, and the new method gets its own short note about padding.

Tests should cover several things. Loading attributes with strokeColor opaque white and width 4 yields a foreground GradientDrawable with a stroke, while padding moves from 16 to 20. Loading without the attribute yields no stroke. `setStrokeColor(0xFFFFFFFF)` produces a white stroke. `clearStrokeColor` afterwards removes it, makes `getStrokeColor` return -1, and leaves the content padding untouched.

@@ -16,6 +16,9 @@
 public class CardStrokeHelper {
     public final MaterialCardView cardView;
     public int strokeColor;
+    // Whether strokeColor holds a supplied color. Kept apart from the value itself because every
+    // int is a valid color, including -1, which is opaque white.
+    public boolean strokeColorSet;
     public int strokeWidth;
     // The inset now held in the card's content padding, taken out again when the width changes.
     public int appliedInset;
@@ -41,15 +44,15 @@
     }
 
     /**
-     * A strokeColor of -1, the default in loadAttributes, leaves the drawable without a stroke.
+     * Strokes only when a color was supplied, through the styled attribute or setStrokeColor, so
+     * every color draws, opaque white (-1) included. Without one the drawable has no stroke.
      * Corner radius follows the card's radius at the time of the call.
      */
     public final Drawable createStrokeDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(this.cardView.getRadius());
-        int i = this.strokeColor;
-        if (i != -1) {
-            gradientDrawable.setStroke(this.strokeWidth, i);
+        if (this.strokeColorSet) {
+            gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
         }
         return gradientDrawable;
     }
@@ -63,6 +66,7 @@
     }
 
     public void loadAttributes(TypedArray typedArray) {
+        this.strokeColorSet = typedArray.hasValue(CardViewAttrs.MaterialCardView_strokeColor);
         this.strokeColor = typedArray.getColor(CardViewAttrs.MaterialCardView_strokeColor, -1);
         this.strokeWidth = typedArray.getDimensionPixelSize(CardViewAttrs.MaterialCardView_strokeWidth, 0);
         updateForeground();
@@ -74,6 +78,18 @@
      */
     public void setStrokeColor(int i) {
         this.strokeColor = i;
+        this.strokeColorSet = true;
+        updateForeground();
+    }
+
+    /**
+     * Drops the stroke color so the foreground draws no border, and getStrokeColor returns -1 as
+     * it does when loadAttributes finds no color. The padding keeps its inset, since it depends
+     * on width alone.
+     */
+    public void clearStrokeColor() {
+        this.strokeColor = -1;
+        this.strokeColorSet = false;
         updateForeground();
     }
 
